The streamed body says it will produce a certain number of bytes, and that number is reported as the body's length. But writing the body ignores it. Whatever the stream holds is copied, whether it is more or less than announced. A running byte count is kept but never checked. If a caller gives a wrong length, or the stream breaks off early, the output no longer matches its declared size and the mistake goes unnoticed. The wanted behaviour is this: when a length is declared, exactly that many bytes are written, and a mismatch fails loudly. A negative length means the length is unknown, and then the whole stream is copied.

Today `writeTo` reads the wrapped stream into a 4096-byte buffer until `read` returns -1. It writes each chunk, adds its size to a local `int count`, then flushes and closes the stream in a `finally`. The inline comment admits the gap: nothing compares `count` with the length given to the constructor. `getContentLength` returns that constructor value unchanged. So the class makes a promise about its size that the write path never checks.

That matters more for this class than for a body built from a file. Here the length comes from the caller, not from the data. When this body is part of a multipart request, the total request length is probably computed by summing each part's reported length. If the stream then yields six bytes where ten were promised, the request is short. If it yields twelve, the extra bytes spill past the declared end. Either way the receiving side sees a malformed message, and the sender reports success. The point where the mismatch is cheapest to detect is right here, while copying.

There is also a smaller defect in the same loop: `count` is an `int`. For a stream over 2 GB it would overflow. It is harmless only because nothing reads it. Any check against the `long` content length has to count in a `long`.

The behaviour I want splits on the sign of `contentLength`. A negative value is the usual marker for an unknown length, and for it the body keeps doing what it does now: copy until the stream ends. A zero or positive value is a firm promise. Exactly that many bytes go out, and the stream must neither run dry before that nor still hold data after. I do not add range checks in the constructor. The constructor comment already says the value is stored without them, and callers passing -1 must keep working. I only extend that comment to state what a negative value means.

One alternative the code suggests is to keep the loop and compare `count` with `contentLength` after it finishes. That catches a short stream. For a long stream, though, it only notices after every surplus byte has already been written into the output, past where the framing says the part ends. Another option is silent truncation at the declared length. It keeps the framing intact but quietly drops data. I prefer bounding the reads instead. Each read asks for at most the remaining byte count, so no surplus is ever written. Then a single-byte probe read checks whether the stream still has data, and if it does I throw. That keeps the output exactly as long as promised up to the point of failure and still reports the problem.

To keep `writeTo` readable I split the two modes into private static helpers. One copies to the end of the stream, as today. The other copies an exact count. `writeTo` keeps its null check on the output stream, picks the mode, flushes after a successful copy and closes the stream in `finally` as before. A failed copy throws before the flush, which mirrors the current code, where an exception from `read` or `write` also skips the flush. The 4096 size moves into a named constant, because the header comment and both helpers refer to the buffer. The buffer is still allocated once in `writeTo` and handed down.

In the exact-length helper, the read length is `Math.min(remaining, tmp.length)` cast to `int`. The cast is safe because the minimum never exceeds the buffer size. `remaining` and the message values are `long`, which also removes the overflow concern. I do not guard against `read` returning 0: the `InputStream` contract blocks until at least one byte is available when the requested length is positive, so the loop always makes progress or ends with -1.

Now examples with the declared length 10. If the stream holds six bytes, the current lines write six bytes, flush, close and return normally. The new lines write the same six bytes, then the next read returns -1 with four still remaining. They throw an `IOException` saying the stream ended after 6 bytes while the declared content length is 10. The stream is still closed by the `finally`, and nothing is flushed. If the stream holds twelve bytes, the current lines write all twelve. The new lines request at most 10, write 10, and then the probe `read()` returns a byte. They throw an `IOException` saying the stream holds more than the declared content length of 10 bytes, with only ten bytes written.

Edge cases: with a declared length of 0, the copy loop does not run. The probe read alone decides, so an empty stream succeeds and any byte fails. With -1, or any other negative value, behaviour matches today's exactly apart from the counter no longer existing. A stream that returns fewer bytes per read than requested is handled naturally, because `remaining` shrinks by whatever arrived. The probe read consumes one byte of an over-long stream, but the stream is closed immediately afterwards anyway, so nothing observable is lost.

What callers will notice is the new `IOException` in the mismatch cases. Before, those calls returned normally. That is the point of the change, and it only affects callers whose declared length was already wrong. `getContentLength` still returns the constructor value unchanged, the getters and constructors keep their signatures, and the transfer encoding stays "binary". Because the getter behaves as before, the framing that relies on it will now actually be honoured.

Several comments have to change so they stay true. The file header currently says `writeTo` reads the stream to its end, which is now only the unknown-length case. The class Javadoc only says the length is reported as given, so it should describe the negative-means-unknown rule and the exact-copy rule. The comment claiming nothing compares the byte count with the declared length goes away with the counter. I also note the meaning of a negative value next to `getContentLength`.

A test should pin down five things. A stream whose size equals the declared length is copied byte for byte and closed. A shorter stream throws and is still closed. A longer stream throws after exactly the declared number of bytes has reached the output. A declared length of -1 copies a stream of any size in full. A length of 0 with an empty stream succeeds. A stream that hands out data in small chunks, for example one byte per read, is worth including to show the remaining-count arithmetic across many short reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream as a multipart content body whose bytes are copied to an output stream on
  * demand. The shorter constructors chain down to the five-argument one, leaving filename and
- * charset null and using "application/octet-stream" as the mime type. writeTo reads the stream to
- * its end in 4096-byte chunks, flushes, then closes it, while the getters return values fixed at
+ * charset null and using "application/octet-stream" as the mime type. writeTo copies the stream in
+ * 4096-byte chunks: to its end when the content length is negative (unknown), otherwise exactly the
+ * declared number of bytes, failing if the stream holds fewer or more. It flushes after a
+ * successful copy and always closes the stream, while the getters return values fixed at
  * construction.
  */
 package org.apache.http.entity.mime.content;
@@ -17,8 +19,13 @@
  * streaming transfer from {@link java.io.InputStream InputStream}s.
  * </p>
  * <p>
- * The content length is reported as given to the constructor. If no filename is given,
- * one is generated ending in ".bin".
+ * The content length is reported as given to the constructor. A negative length means the
+ * length is unknown and the whole stream is written. A length of zero or more is a promise:
+ * exactly that many bytes are written, and an {@link java.io.IOException IOException} is
+ * thrown if the stream ends early or still holds data afterwards.
+ * </p>
+ * <p>
+ * If no filename is given, one is generated ending in ".bin".
  * </p>
  */
 
@@ -28,6 +35,8 @@
     private final String filename;
     private final String charset;
     private final long contentLength;
+
+    private static final int BUFFER_SIZE = 4096;
 
     public StreamedFileBody(final InputStream inputStream, final String filename, final String mimeType, final String charset, final long contentLength ) {
         super(mimeType);
@@ -44,7 +53,8 @@
             this.filename = toString() + "-" + System.currentTimeMillis() + ".bin";
         }
         this.charset = charset;
-        // Stored without range checks and returned unchanged by getContentLength.
+        // Stored without range checks and returned unchanged by getContentLength. A negative value
+        // means the length is unknown; otherwise writeTo insists on exactly this many bytes.
         this.contentLength = contentLength;
 
     }
@@ -76,18 +86,16 @@
         }
         final InputStream instream = inputStream;
         try {
-            int l;
-            int count = 0;
-            final byte[] tmp = new byte[4096];
-            // Each read may fill fewer than 4096 bytes, so only the first l bytes of tmp are
-            // written; -1 marks end of stream.
-            while ((l = instream.read(tmp)) != -1) {
-                outputStream.write(tmp, 0, l);
-                count += l;
+            final byte[] tmp = new byte[BUFFER_SIZE];
+            if (this.contentLength < 0) {
+                // Length unknown: copy until the stream reports its end.
+                copyToEnd(instream, outputStream, tmp);
+            } else {
+                // Length declared: the body must hold exactly that many bytes, since the length
+                // reported by getContentLength is what the surrounding message is framed on.
+                copyExactly(instream, outputStream, tmp, this.contentLength);
             }
             outputStream.flush();
-            // count is the number of bytes actually copied. Nothing compares it with the length
-            // given to the constructor.
         } finally {
             // Closed even when reading or writing throws, so a single writeTo call uses up the
             // stream.
@@ -108,6 +116,7 @@
 
     @Override
     public long getContentLength() {
+        // A negative value means the length is unknown.
         return this.contentLength;
     }
 
@@ -116,4 +125,39 @@
         return filename;
     }
 
+    /**
+     * Copies the stream to its end. Each read may fill fewer bytes than the buffer holds, so only
+     * the bytes actually read are written; -1 marks end of stream.
+     */
+    private static void copyToEnd(final InputStream instream, final OutputStream outputStream,
+            final byte[] tmp) throws IOException {
+        int l;
+        while ((l = instream.read(tmp)) != -1) {
+            outputStream.write(tmp, 0, l);
+        }
+    }
+
+    /**
+     * Copies exactly expected bytes. Reads never ask for more than the bytes still owed, so no
+     * surplus is written. Fails if the stream ends before that many bytes have been read, or if
+     * it still holds data once they have been copied.
+     */
+    private static void copyExactly(final InputStream instream, final OutputStream outputStream,
+            final byte[] tmp, final long expected) throws IOException {
+        long remaining = expected;
+        while (remaining > 0) {
+            final int l = instream.read(tmp, 0, (int) Math.min(remaining, tmp.length));
+            if (l == -1) {
+                throw new IOException("Stream ended after " + (expected - remaining)
+                        + " bytes; declared content length is " + expected);
+            }
+            outputStream.write(tmp, 0, l);
+            remaining -= l;
+        }
+        if (instream.read() != -1) {
+            throw new IOException("Stream holds more than the declared content length of "
+                    + expected + " bytes");
+        }
+    }
+
 }
